The Day by day tests can pass while a day's page is wrong. The text of the first day is looked for on the screen as a whole, not on that day's own page. The buttons are compared only with what the view model holds, so Programme and Day journal could be missing from the menu without any test failing. The fifth day is checked for its buttons and its flight, but never for its title. Each check should hold for the page of the day it is about, so that mixed-up pages or missing buttons are caught. No existing check may be dropped.

The weakness is that several checks are not tied to the page they are meant to describe. In theFirstDayShowsItsNumberTitleAndText, TripHome.shows gets the whole DailyActivity, and the test only asserts that the result is not null. A gallery of pages probably keeps a neighbouring page alive beside the current one, so a text found somewhere on the screen need not be on the first day's page. Only the title check goes through day(daily, 1).

The buttons have a similar gap. The helper buttons maps dailyViewModel!!.buttons to their labels, so the list comparison proves what the view model was given, not what the menu displays. The later taps cover "Day map", "Flights" and "Forecast" on the first day. "Programme" and "Day journal" are never touched in the view, although the test's name says that each day shows its buttons.

Take a first day whose view model holds all five labels while its menu fails to display "Programme". Under the present lines the assertEquals on the list passes and no tap needs the missing button, so the test stays green. Under the new lines the list still matches, but after scrolling to position 1 no view with that label turns up, and the check fails, at the latest with "Day 1 shows no button Programme". In the same way, if "Transfer to the hotel, evening walk in Alfama." landed on the second day's page, the lookup over the activity would probably still find it, whereas a lookup inside the first day's page would not.

I keep the TripHome.shows call, because it is an existing check and also gives the screen time to fill. After it I add a second lookup, limited to the view of day 1. For this I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks the hierarchy under a given root and skips children that are not visible. It matches a contained text and ignores case, which is loose but sufficient for a whole sentence and for these distinct labels. The alternative is to pass a page to TripHome.shows, but here that helper is called with an activity, and widening it would reach beyond these tests.

For the buttons I keep the comparison with the view model, since it pins the exact set and order. The view check comes on top of it. The present test already scrolls to position 4 before tapping "Forecast", which shows that the menu does not necessarily have every button laid out at once. The new check therefore scrolls to each position in turn and waits for the label there. It cannot prove the order on screen, because neighbouring buttons may be visible too, so the order still rests on the list comparison.

That scrolling has a side effect to deal with. The steps that follow tap "Day map" first and expect the menu at its start. I therefore visit position 0 once more at the end and wait for its label, so the caller gets the menu back at its beginning. The explicit scroll to position 4 before "Forecast" has to stay for the same reason. With the menu typed as BottomMenu from the start, the cast on that line is no longer needed.

The fifth day needs its own case. Today the test sets currentItem to 4 and looks at the buttons and the flight number, which says nothing about the title or text on that page. The new case turns to day 5, expects a title that starts with "Day 5", and expects the first day's text to be absent from that page. I compare only the beginning of the title, because the fifth day's full title appears nowhere in these tests and I do not want to guess it.

A page that has just been turned to may not have its title bound yet, so the title is read once it is not empty. The flight number is already awaited in much the same manner. For the first day the comparison with "Day 1 - Arrival in Lisbon" remains exact. Waiting only prevents an empty title from being read too early, and a wrong title still fails.

Turning the page also moves into one helper, which waits for background work first, as the present test does before it sets currentItem. It takes the day number and subtracts one, so day 5 still gives index 4. By the same mapping, day 1 belongs to index 0, and the first test now also asserts that the gallery stands there. This separates the first day being in front from its page merely existing off screen.

What remains to be checked is how the button views carry their labels. MapSteps.tap finds them by label, so they are probably ordinary TextViews, which is what findViewsWithText needs. It also has to be confirmed that LoginSteps.await lets a pending layout run after scrollToPosition, though the existing tap on "Forecast" after a scroll suggests that layout does happen in time.

@@ -16,6 +16,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import galsatia.pgs.com.galsatia.components.services.FreshWork
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyActivityTest {
     companion object {
+        /** The text of the first day, which no other day has. */
+        private const val FIRST_DAY_TEXT = "Transfer to the hotel, evening walk in Alfama."
+
         @JvmStatic @BeforeClass fun start() = StubBackend.start()
         @JvmStatic @AfterClass fun stop() = StubBackend.stop()
     }
@@ -52,6 +57,41 @@
     /** The labels of the buttons of day [number]. */
     private fun buttons(daily: DailyActivity, number: Int) = day(daily, number).dailyViewModel!!.buttons.map { (it as MenuButton).label }
 
+    /** The view of the page of day [number]. */
+    private fun page(daily: DailyActivity, number: Int): View = day(daily, number).requireView()
+
+    /** The menu on the page of day [number]. */
+    private fun menuOf(daily: DailyActivity, number: Int): BottomMenu = page(daily, number).findViewById(R.id.bottomMenu)
+
+    /** The title on the page of day [number], once it is set. */
+    private fun title(daily: DailyActivity, number: Int): String = page(daily, number).findViewById<TextView>(R.id.titleText).let { title ->
+        LoginSteps.await { title.text.toString().ifEmpty { null } }
+    }!!
+
+    /** The first view within [root] whose text contains [text], or null if none does. */
+    private fun shown(root: View, text: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()
+    }
+
+    /** Checks that day [number] has just the buttons [labels], in their order, and that the menu on its page shows each. */
+    private fun assertButtons(daily: DailyActivity, number: Int, labels: List<String>) {
+        assertEquals(labels, buttons(daily, number))
+        val menu = menuOf(daily, number)
+        // not every button need fit at once: the menu is scrolled to each, and back to the first at the end
+        (labels.indices + 0).forEach { position ->
+            menu.scrollToPosition(position)
+            assertNotNull("Day $number shows no button ${labels[position]}", LoginSteps.await { shown(menu, labels[position]) })
+        }
+    }
+
+    /** Turns the gallery to the page of day [number], once background work is done. */
+    private fun turnTo(daily: DailyActivity, number: Int) {
+        work.awaitAll()
+        daily.findViewById<GalleryView>(R.id.gallery).currentItem = number - 1
+    }
+
     /** The id of the stored location Lisbon, the first day's place. */
     private fun lisbon(): Long = RuntimeEnvironment.getApplication().openOrCreateDatabase("galsatia.db", 0, null).use { db ->
         db.rawQuery("SELECT id FROM location WHERE name = ?", arrayOf("Lisbon")).use { c -> c.moveToNext(); c.getLong(0) }
@@ -60,28 +100,40 @@
     @Test
     fun theFirstDayShowsItsNumberTitleAndText() {
         val daily = openDaily()
-        assertNotNull(TripHome.shows(daily, "Transfer to the hotel, evening walk in Alfama."))
-        assertEquals("Day 1 - Arrival in Lisbon", day(daily, 1).requireView().findViewById<TextView>(R.id.titleText).text.toString())
+        assertNotNull(TripHome.shows(daily, FIRST_DAY_TEXT))
+        // the gallery may hold a neighbouring page too: the text has to be on the first day's own, and that one in front
+        val page = page(daily, 1)
+        assertNotNull("Day 1 does not show its text", LoginSteps.await { shown(page, FIRST_DAY_TEXT) })
+        assertEquals("Day 1 - Arrival in Lisbon", title(daily, 1))
+        assertEquals(0, daily.findViewById<GalleryView>(R.id.gallery).currentItem)
+    }
+
+    @Test
+    fun theFifthDayShowsItsOwnNumberAndNotTheTextOfTheFirst() {
+        val daily = openDaily()
+        turnTo(daily, 5)
+        val title = title(daily, 5)
+        assertTrue("Day 5 has the title $title", title.startsWith("Day 5"))
+        assertNull(shown(page(daily, 5), FIRST_DAY_TEXT))
     }
 
     @Test
     fun eachDayShowsItsOwnButtonsWhichOpenItsMapFlightAndForecast() {
         val daily = openDaily()
-        val menu = day(daily, 1).requireView().findViewById<View>(R.id.bottomMenu)
-        assertEquals(listOf("Day map", "Programme", "Flights", "Day journal", "Forecast"), buttons(daily, 1))
+        val menu = menuOf(daily, 1)
+        assertButtons(daily, 1, listOf("Day map", "Programme", "Flights", "Day journal", "Forecast"))
         MapSteps.tap(menu, "Day map")
         assertEquals(lisbon(), LoginSteps.open(MapActivity::class.java).intent.getLongExtra("SINGLE_LOCATION_KEY", -1))
         MapSteps.tap(menu, "Flights")
         // the day's one flight opens at once
         assertEquals("123", flightNumber())
         // a trip that has not begun has a forecast; the menu is scrolled to its last button
-        (menu as BottomMenu).scrollToPosition(4)
+        menu.scrollToPosition(4)
         MapSteps.tap(menu, "Forecast")
         assertEquals("Lisbon", LoginSteps.open(WeatherItemActivity::class.java).intent.getStringExtra("EXTRA_CITY_NAME"))
-        work.awaitAll()
-        daily.findViewById<GalleryView>(R.id.gallery).currentItem = 4
-        assertEquals(listOf("Flights"), buttons(daily, 5))
-        MapSteps.tap(day(daily, 5).requireView().findViewById(R.id.bottomMenu), "Flights")
+        turnTo(daily, 5)
+        assertButtons(daily, 5, listOf("Flights"))
+        MapSteps.tap(menuOf(daily, 5), "Flights")
         assertEquals("1366", flightNumber())
     }
 
